While the SMS code countdown runs on the mobile registration screen, the phone number field stays fully editable. A user can request a code for one number, change the number, and then submit that number with a code that was never sent to it. The screen already tries to make the phone field focusable again when the code window ends, but nothing ever locks it. Even if something did, that restore would not make the field tappable again on a touch screen. The number should stay fixed while a code is valid and become editable once the window has passed.

Today `updateCountdown` has two branches. When more than `getCodeValidTime()` seconds have passed since `getPhoneCodeTime()`, it resets the label, re-enables `sendCodeText`, calls `phoneInput.setFocusable(true)` and cancels the subscription. Otherwise it renders the remaining seconds and disables the label. The running branch never touches `phoneInput`, so the call in the expired branch undoes a lock that is never applied. The intent is plainly to freeze the number while a code is valid, and that half is missing.

The practical effect: with a window of 60 and a send 42.3 s ago, the label reads "18s" and the send button is disabled, but the user can still edit the phone field. They can submit a different number with the code they just received. The form's checks only look at the phone pattern and whether the code is empty. The server then rejects the pair, and the user has no way to get a code for the new number until the window ends, because the send label stays disabled.

The restore itself is also wrong. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. So if the running branch simply called `setFocusable(false)`, the existing expired branch would leave the field focusable only by keyboard navigation. On a touch device the user could no longer tap into it. Unlocking therefore has to call `setFocusableInTouchMode(true)` as well.

I want both directions in one small private helper that takes a locked flag, and `updateCountdown` calls it from each branch. When locking, the helper clears focus if the field has it, marks the field non-focusable and hides the cursor, so a field the user was typing in does not keep a blinking caret it cannot use. When unlocking, it restores focusable-in-touch-mode, focusability and the cursor. Putting this inside `updateCountdown` rather than at the call sites matters, because the countdown is driven from several places. It starts from the watcher setup during `initUI`, runs on every interval tick, restarts after a successful send, and restarts on the -150 "too frequent" error. Each of these ends up in `updateCountdown`, so each gets the lock without its own code.

I considered an alternative that leaves the field editable and compares the submitted number against the number the code was sent to. That adds state and another toast to registration, and it still lets the user edit a field whose changes can only fail. It also ignores the existing expired-branch restore, which shows how the screen is meant to behave. Locking the field matches that intent with less code.

Edge cases. The lock is applied on every tick while the window runs, which is harmless: `setFocusable(false)` on an already non-focusable view changes nothing, and `clearFocus` is only called when the field actually has focus. When the activity opens with a send time already inside the window, the first `updateCountdown` locks the field right away. That is consistent with the send label being disabled in that same state. When no code was ever sent, the stored time is presumably zero, the expired branch runs, and the field is explicitly unlocked, which leaves it as it was inflated. After the window passes, the expired branch unlocks the field before `cancelCountdown`, so the last tick leaves it editable. Because the lock lives in the same branch as `sendCodeText.setEnabled(false)`, the field is locked exactly when the send label is disabled.

The comments need to follow. The class header and the `phoneInput` field comment should say that the field is locked while the code window runs. The `updateCountdown` comment should mention that it also sets the field's state.

A test should pin down three things. With a send time 42 s ago and a 60 s window, the label reads "18s" and the phone field is neither focusable nor focusable in touch mode. After advancing past 60 s, both flags are true again and the send label is enabled. A field that had focus when the countdown started loses it.

@@ -4,7 +4,9 @@
  * The send-code label shows a countdown powered by an RxJava Observable.interval stored in
  * countdownSubscription. Each tick runs updateCountdown on the main thread, which reads the
  * phone-code send time straight from UserManager and disposes the subscription once the validity
- * window has passed; onDestroy disposes it as well. codeSending prevents overlapping code
+ * window has passed; onDestroy disposes it as well. While that window is running the phone field
+ * is locked, so the number cannot drift away from the one the code was sent to, and it is
+ * unlocked again when the window passes. codeSending prevents overlapping code
  * requests, and the error callbacks map the JSON resultCode to toasts.
  */
 package com.zalvira.music.Activity.Activity3;
@@ -108,7 +110,8 @@
 
     /**
      * Bound in initUI to the view with id edit_email_input. Its text is validated as the mobile
-     * number in both sendMobileCode and registerWithMobile.
+     * number in both sendMobileCode and registerWithMobile. updateCountdown locks it while a code is
+     * valid and unlocks it once the validity window has passed.
      */
     public EditText phoneInput;
 
@@ -296,7 +299,8 @@
     /**
      * There is no rescheduling here: the interval subscription drives the ticks, and this method
      * only renders the state. Example: with a window of 60 and a send 42.3 s ago, the label reads
-     * "18s". The expired branch also disposes the subscription, which ends the ticking.
+     * "18s". The expired branch also disposes the subscription, which ends the ticking. The phone
+     * field is locked in the running branch and unlocked in the expired one.
      */
     private void updateCountdown() {
         long currentTime = System.currentTimeMillis();
@@ -307,13 +311,33 @@
             sendCodeText.setText(R.string.send_verify_code);
             sendCodeText.setEnabled(true);
             SkinManager.getInstance().setTextColorTinted(sendCodeText,R.color.onlineConnected);
-            // Makes the phone field focusable again once the code window has passed.
-            phoneInput.setFocusable(true);
+            // Makes the phone field editable again once the code window has passed.
+            setPhoneInputLocked(false);
             cancelCountdown();
         }else {
             sendCodeText.setText( timeLimit - timeSinceLast +"s");
             SkinManager.getInstance().setTextColor3(sendCodeText,R.color.title_color);
             sendCodeText.setEnabled(false);
+            // Keeps the number fixed while the code sent to it is still valid.
+            setPhoneInputLocked(true);
+        }
+    }
+
+    /**
+     * Locking clears focus and makes the field non-focusable. setFocusable(false) also clears
+     * focusableInTouchMode, so unlocking restores both, or the field could no longer be tapped.
+     */
+    private void setPhoneInputLocked(boolean locked) {
+        if (locked) {
+            if (phoneInput.hasFocus()) {
+                phoneInput.clearFocus();
+            }
+            phoneInput.setFocusable(false);
+            phoneInput.setCursorVisible(false);
+        } else {
+            phoneInput.setFocusableInTouchMode(true);
+            phoneInput.setFocusable(true);
+            phoneInput.setCursorVisible(true);
         }
     }
 
